When a user tries to send a form with several required fields left empty, the form only names the first one in a toast and stops. Nothing in the rows shows what is missing, so a long form has to be sent again and again to find each gap, and answers below the first gap are not read. A failed send should mark every unanswered required field on its row and bring the first one into view. Each mark should go away as soon as that field is answered. The toast, the result and what counts as missing should stay as they are.

The required check in checkFieldsForm sits inside the loop over fields. When send is true and a field that is not a TITLE is required with an empty valueSelectedString, it shows a toast made of the empty_field string plus the field name and returns false on the spot. That one return is the root of both problems: the user hears about one gap per attempt, and whatever stands below that gap is never copied into its descriptor.

Take a form with three fields in this order: a required TEXT called Name, left blank; a required DATE called Birth date, not chosen; and an optional TEXT called Comments, where the user has typed "ok". Under the present lines a send reads Name as an empty string, shows the toast for Name and returns false. Birth date is not mentioned, and the "ok" stays in the widget only. After Name is filled in, the next send fails again, this time on Birth date.

What I want is a loop that always runs to the end, remembers the first missing field, and reports after the last one. For the same input, Name and Birth date both get a mark, Comments has "ok" in its valueSelectedString, the toast still names Name, and the result is still false. When nothing is missing the method returns true as before.

The mark needs a place that every row type has. An input-based mark would suit the text rows, but DATE and TIME rows have a button, choice rows have a group of buttons, and the file row has a file-name label. What they all share is a label showing field.name, so I put the mark there with setError and reuse the empty_field string. On a TextView this draws the platform's error icon beside the text, which needs no new drawable, colour or layout.

To find the label later I could keep a second collection beside mResultViews. That would be one more structure to rebuild in step with the rows. Instead I tag the label with a string derived from the field id and look it up with findViewWithTag on parentFields. The prefix keeps the label's tag apart from the input's, which is the bare id, and since labels never enter mResultViews, existing lookups by field id give the same views. Labels disappear with their rows, so there is nothing stale to clean up.

One helper sets the label text and its tag together, so a row cannot show a name without being markable. TITLE rows do not use it: they hold no answer and are skipped by the required check anyway.

The four typed rows, TEXT, TEXTAREA, NUMBER and EMAIL, are near copies of one another. They differ in the layout, which only TEXTAREA changes, and in the input type, which only NUMBER and EMAIL set. Each would now need the same label call and the same text watcher, so four more copies would be the wrong way to go. I fold them into one builder that takes the layout and the input type. TYPE_NULL stands for "keep what the layout declares", which is how TEXT and TEXTAREA behave today. The input type is still applied before the stored answer is set, as in the NUMBER and EMAIL branches now.

A mark that stays after the user has answered would be misleading, so each way of answering clears it. The watcher does so when the text becomes non-empty, the date and hour callbacks once they have stored their formatted string, the radio group and the checkboxes when something is checked, and the file and image hooks when they fill an IMAGEFILE field. All of them go through one method that looks at the answer itself, so an empty answer, such as a file without a display name, leaves the mark alone. That matches the TextUtils.isEmpty test the required check uses.

I do not put a mark back while the user is typing. If someone fills a field and then empties it, the mark returns only at the next send. Judging the form on every keystroke would nag people who are still working through it, and the required rule would then have to live in several listeners instead of one place.

Calls with send set to false do not judge the form today, and they should not start doing so. I therefore leave marks untouched on that path: a call that only collects answers neither adds a mark nor wipes one that a failed send has placed. Such a call still returns true.

For bringing the first gap into view I use requestRectangleOnScreen on its label. It asks the parents to scroll, so this class does not need to know which scrolling container surrounds parentFields; the form is probably inside one, and if it is not, the call does no harm. I prefer this to requesting focus, because a button or a radio group is not a natural focus target in touch mode and focusing a text input could raise the keyboard unasked.

Some required fields may have no row at all, since createView returns null for types it does not know. They fail the check today, and they must keep failing it, because the server presumably expects them. The label lookup returns null for them, so marking and scrolling do nothing while the toast still names the field if it comes first. The lookup also tolerates a parentFields that is not assigned yet, because the picker hooks could conceivably run that early.

For other code, checkFieldsForm keeps its signature, its toast text and its result. ClubIDFormActivity_ extends this class, and the additions are private, so it gets them without any change. The one effect a caller can notice beyond the screen is that after a failed send every field has been read, where reading used to stop at the first gap. That is the point of the change, and the javadoc, which currently says later fields are not read once one fails, has to say so.

A test should build a form with two required gaps and a filled field below them, call checkFieldsForm(true), and assert a false result, a non-null getError on both labels, none on the third, the stored text of the last field, and a toast naming the first gap. It should then answer each gap through its own control and check that only that label loses its mark. Calling checkFieldsForm(false) on an unanswered form should return true and set no mark. I would also pin that NUMBER and EMAIL rows keep their input types and that a stored answer still appears in all four typed rows, since those now share a builder.

@@ -10,12 +10,16 @@
  */
 package clubs.zerotwo.com.miclubapp.activities.forms;
 
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -117,66 +121,21 @@
                 return relativeLayout;
             }
             if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString())) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_text_cell, null);
-                this.setColor(relativeLayout);
-                final EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) relativeLayout.findViewById(R.id.editText);
-                // The tag is the key getFieldViewById matches against the field id, so it has to
-                // be the same id string.
-                editText.setTag(field.id);
-
-                final TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) relativeLayout.findViewById(R.id.textView);
-                textView.setText(field.name);
-                // A stored answer is shown again when the form is repainted, so earlier input
-                // survives a rebuild.
-                if (!TextUtils.isEmpty(field.valueSelectedString)) {
-                    editText.setText(field.valueSelectedString);
-                }
-                mResultViews.add(editText);
-                return relativeLayout;
+                return createTextRow(inflater, field, R.layout.item_poll_text_cell, InputType.TYPE_NULL);
             }
             if (field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString())) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_textarea_cell, null);
-                this.setColor(relativeLayout);
-                final EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) relativeLayout.findViewById(R.id.editText);
-                editText.setTag(field.id);
-                final TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) relativeLayout.findViewById(R.id.textView);
-                textView.setText(field.name);
-                if (!TextUtils.isEmpty(field.valueSelectedString)) {
-                    editText.setText(field.valueSelectedString);
-                }
-                mResultViews.add(editText);
-                return relativeLayout;
+                return createTextRow(inflater, field, R.layout.item_poll_textarea_cell, InputType.TYPE_NULL);
             }
             if (field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString())) {
-                // NUMBER reuses the plain text row and only changes the keyboard type.
-                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_text_cell, null);
-                this.setColor(relativeLayout);
-                final EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) relativeLayout.findViewById(R.id.editText);
-                editText.setTag(field.id);
-                // Allows a sign and a decimal point, so input such as -3.5 can be typed.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                final TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) relativeLayout.findViewById(R.id.textView);
-                textView.setText(field.name);
-                if (!TextUtils.isEmpty(field.valueSelectedString)) {
-                    editText.setText(field.valueSelectedString);
-                }
-                mResultViews.add(editText);
-                return relativeLayout;
+                // NUMBER reuses the plain text row and only changes the keyboard type. It allows a
+                // sign and a decimal point, so input such as -3.5 can be typed.
+                return createTextRow(inflater, field, R.layout.item_poll_text_cell,
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             if (field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_text_cell, null);
-                this.setColor(relativeLayout);
-                final EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) relativeLayout.findViewById(R.id.editText);
-                editText.setTag(field.id);
-                // This replaces the input type with an email text type.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                final TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) relativeLayout.findViewById(R.id.textView);
-                textView.setText(field.name);
-                if (!TextUtils.isEmpty(field.valueSelectedString)) {
-                    editText.setText(field.valueSelectedString);
-                }
-                mResultViews.add(editText);
-                return relativeLayout;
+                // The plain text row again, with an email text type.
+                return createTextRow(inflater, field, R.layout.item_poll_text_cell,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             if (field.type.equalsIgnoreCase(ClubFieldType.DATE.toString())) {
                 // DATE has no text input. The chosen value lives only in
@@ -185,7 +144,7 @@
                 RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_button, null);
                 this.setColor(relativeLayout);
                 final TextView title = (TextView) relativeLayout.findViewById(R.id.name);
-                title.setText(field.name);
+                setFieldLabel(field, title);
                 final Button button = (Button) relativeLayout.findViewById(R.id.sendButton);
                 final TextView text = (TextView) relativeLayout.findViewById(R.id.textView);
                 if (!TextUtils.isEmpty(field.valueSelectedString)) {
@@ -203,6 +162,7 @@
                                 // Stored straight into the descriptor, because checkFieldsForm
                                 // does not read DATE or TIME views back.
                                 field.valueSelectedString = getStringDateFormat(year, month, day);
+                                clearMarkWhenAnswered(field, field.valueSelectedString);
 
                                 text.setText(String.format(getString(R.string.value_selected), field.valueSelectedString));
                             }
@@ -216,7 +176,7 @@
                 RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_button, null);
                 this.setColor(relativeLayout);
                 final TextView title = (TextView) relativeLayout.findViewById(R.id.name);
-                title.setText(field.name);
+                setFieldLabel(field, title);
                 final Button button = (Button) relativeLayout.findViewById(R.id.sendButton);
                 final TextView text = (TextView) relativeLayout.findViewById(R.id.textView);
                 if (!TextUtils.isEmpty(field.valueSelectedString)) {
@@ -234,6 +194,7 @@
                                 // Same pattern as DATE: the formatted hour goes into the
                                 // descriptor and is shown under the button.
                                 field.valueSelectedString = getStringHourFormat(hourOfDay, minute);
+                                clearMarkWhenAnswered(field, field.valueSelectedString);
                                 text.setText(String.format(getString(R.string.value_selected), field.valueSelectedString));
                             }
                         });
@@ -261,7 +222,16 @@
                     }
                 }
                 final TextView title = (TextView) relativeLayout.findViewById(R.id.name);
-                title.setText(field.name);
+                setFieldLabel(field, title);
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // The button id is the index in field.values; NO_ID means nothing checked.
+                        if (checkedId != View.NO_ID) {
+                            clearMarkWhenAnswered(field, field.values.get(checkedId).name);
+                        }
+                    }
+                });
                 radioGroup.setTag(field.id);
                 mResultViews.add(radioGroup);
                 return relativeLayout;
@@ -279,11 +249,19 @@
                         // maps checkboxes by child position, which gives the same index because
                         // one box is added per value in order.
                         chk.setId(j);
+                        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (isChecked) {
+                                    clearMarkWhenAnswered(field, buttonView.getText());
+                                }
+                            }
+                        });
                         checkedTextView.addView(chk);
                     }
                 }
                 final TextView title = (TextView) relativeLayout.findViewById(R.id.name);
-                title.setText(field.name);
+                setFieldLabel(field, title);
                 checkedTextView.setTag(field.id);
                 mResultViews.add(checkedTextView);
                 return relativeLayout;
@@ -292,7 +270,7 @@
                 RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_imagefile_cell, null);
                 this.setColor(relativeLayout);
                 final TextView title = (TextView) relativeLayout.findViewById(R.id.name);
-                title.setText(field.name);
+                setFieldLabel(field, title);
                 final Button button = (Button) relativeLayout.findViewById(R.id.sendButton);
                 final TextView fileName = (TextView) relativeLayout.findViewById(R.id.fileName);
                 if (!TextUtils.isEmpty(field.valueSelectedString)) {
@@ -328,14 +306,110 @@
     }
 
     /**
-     * Copies on-screen answers into each field, then, only when send is true, stops at the first
-     * non-TITLE required field whose valueSelectedString is empty. It shows a toast and returns
-     * false. A missing or empty fields list passes. Fields are checked in list order, so later
-     * fields are not read once one fails.
+     * Builds the row shared by TEXT, TEXTAREA, NUMBER and EMAIL. An inputType of
+     * InputType.TYPE_NULL keeps the input type declared by the layout.
+     */
+    private View createTextRow(LayoutInflater inflater, final ClubPointField field, int layoutId, int inputType) {
+        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+        this.setColor(relativeLayout);
+        final EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) relativeLayout.findViewById(R.id.editText);
+        // The tag is the key getFieldViewById matches against the field id, so it has to be the
+        // same id string.
+        editText.setTag(field.id);
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        final TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) relativeLayout.findViewById(R.id.textView);
+        setFieldLabel(field, textView);
+        // A stored answer is shown again when the form is repainted, so earlier input survives a
+        // rebuild.
+        if (!TextUtils.isEmpty(field.valueSelectedString)) {
+            editText.setText(field.valueSelectedString);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarkWhenAnswered(field, s);
+            }
+        });
+        mResultViews.add(editText);
+        return relativeLayout;
+    }
+
+    /**
+     * Tag of a row's label. The prefix keeps it apart from the input view, whose tag is the bare
+     * field id.
+     */
+    private String getLabelTag(ClubPointField field) {
+        return "label:" + field.id;
+    }
+
+    /**
+     * Shows the field name in the row's label and tags the label, so the row can be marked later.
+     */
+    private void setFieldLabel(ClubPointField field, TextView label) {
+        label.setText(field.name);
+        label.setTag(getLabelTag(field));
+    }
+
+    /**
+     * Returns the label of the field's row, or null when the field has no row on screen.
+     */
+    private TextView findFieldLabel(ClubPointField field) {
+        if (parentFields == null)
+            return null;
+        return (TextView) parentFields.findViewWithTag(getLabelTag(field));
+    }
+
+    /**
+     * Adds or removes the error mark that tells the user a required answer is missing.
+     */
+    private void setFieldMark(ClubPointField field, boolean missing) {
+        TextView label = findFieldLabel(field);
+        if (label != null) {
+            label.setError(missing ? getString(R.string.empty_field) : null);
+        }
+    }
+
+    /**
+     * Removes the mark once there is an answer. An empty answer leaves the mark as it is, because
+     * the required check would still fail.
+     */
+    private void clearMarkWhenAnswered(ClubPointField field, CharSequence answer) {
+        if (!TextUtils.isEmpty(answer)) {
+            setFieldMark(field, false);
+        }
+    }
+
+    /**
+     * Asks the surrounding containers to scroll until the field's label is visible.
+     */
+    private void scrollToField(ClubPointField field) {
+        TextView label = findFieldLabel(field);
+        if (label != null) {
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        }
+    }
+
+    /**
+     * Copies on-screen answers into every field. Only when send is true, it also marks each
+     * non-TITLE required field whose valueSelectedString is empty; if there is any, it shows a
+     * toast naming the first one in list order, scrolls to it and returns false. With send false
+     * the marks are left alone. A missing or empty fields list passes.
      */
     public boolean checkFieldsForm(boolean send) {
         if (fields == null || fields.size() == 0)
             return true;
+
+        ClubPointField firstMissing = null;
 
         for (ClubPointField field : fields) {
             if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) || field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString()) || field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) || field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
@@ -385,14 +459,22 @@
                 field.valueSelectedString = name;
             }
             // TITLE rows hold no answer, so they never fail the required check.
-            if (!field.type.equalsIgnoreCase(ClubFieldType.TITLE.toString())) {
-                if ((send) && (field.isRequired()) && (TextUtils.isEmpty(field.valueSelectedString))) {
-                    showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                    return false;
-                }
-            }
-        }
-        return true;
+            if ((send) && !field.type.equalsIgnoreCase(ClubFieldType.TITLE.toString())) {
+                boolean missing = (field.isRequired()) && (TextUtils.isEmpty(field.valueSelectedString));
+                setFieldMark(field, missing);
+                if (missing && firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+
+        if (firstMissing == null)
+            return true;
+
+        // Reported after the loop, so every gap is marked and every answer is read.
+        showToastMesagge(getString(R.string.empty_field) + " " + firstMissing.name);
+        scrollToField(firstMissing);
+        return false;
     }
 
 
@@ -461,6 +543,7 @@
             if (field.type.equalsIgnoreCase(ClubFieldType.IMAGEFILE.toString()) && (field.id.equals(paramFileRequested + ""))) {
                 field.valueSelectedString = choosenFile.getDisplayName();
                 field.objValueSelected = choosenFile;
+                clearMarkWhenAnswered(field, field.valueSelectedString);
                 TextView textView = (TextView) getFieldViewById(field.id);
                 if (textView != null) {
                     textView.setText(getString(R.string.file) + choosenFile.getDisplayName());
@@ -498,6 +581,7 @@
                     // The image object is kept alongside the path, so whatever sends the form can
                     // reach the picked image as well as its name.
                     field.objValueSelected = chosenImage;
+                    clearMarkWhenAnswered(field, field.valueSelectedString);
                     TextView textView = (TextView) getFieldViewById(field.id);
                     if (textView != null) {
                         textView.setText(getString(R.string.file) + chosenImage.getThumbnailPath());
